The `tooltip` action only ever prints the main-hand item with the normal tooltip flag. `hold` can put an item in the off hand, but there is no way to read that item's tooltip, and no way to see the advanced lines either. I want `tooltip` to accept `offhand` and `advanced`, in either order. Plain `tooltip` should keep working exactly as it does now.

Today `tooltip()` takes no arguments. It reads `player().getMainHandItem()` and asks the stack for its lines with `Item.TooltipContext.EMPTY` and `TooltipFlag.NORMAL`. It passes the same flag to the Architectury `ClientTooltipEvent.ITEM` listeners, then prints each line. The switch case calls it without the split words, so anything typed after `tooltip` is silently ignored. This leaves a gap in a script. `hold` can place a stack in `EquipmentSlot.OFFHAND`, and it can name or enchant it, but nothing can show what that stack's tooltip looks like. A listener that appends lines only under advanced tooltips can't be exercised at all, because the flag is fixed to `NORMAL`.

I'll pass `words` into the method and read the words after the action name as options, the way `hold` reads the words after its item id. `offhand` switches the stack to `player().getOffhandItem()`. `advanced` switches the flag to `TooltipFlag.ADVANCED`. I considered a single positional argument like `tooltip offhand advanced` with fixed slots. Independent words are closer to how `hold` treats `offhand`, and they let either option appear alone. The chosen flag has to go to both `getTooltipLines` and the event invoker. If the vanilla lines and the appended lines used different flags, the printed tooltip would mix two modes that the real client never shows together.

An unrecognised word throws `IllegalArgumentException("Unknown tooltip option " + word)`. `run` catches that and reports it as "Can't do '...'", the same path `spawn` and `cue` use for bad input. This is a visible change: `tooltip foo` printed the main-hand tooltip before and now prints the failure instead. A typo such as `ofhand` would otherwise quietly fall back to the main hand and give a misleading result. Repeating an option is harmless, since each word only sets its variable again. A null player still fails with a NullPointerException from `player()`, as before.

Some examples. `tooltip` with no further words runs the loop zero times, so the stack is the main hand and the flag is `NORMAL`, which is identical to the current output. `tooltip offhand` after `hold minecraft:stick offhand name=Big Stick` now prints the off-hand stick's lines, starting with its custom name. Currently the same line prints whatever is in the main hand. `tooltip advanced offhand` reads the off hand with the advanced flag, and listeners see that flag too.

A test should pin four things. Plain `tooltip` gives the same lines as before. `tooltip offhand` reflects an item placed by `hold ... offhand`. `tooltip advanced` hands `TooltipFlag.ADVANCED` to the event listeners. An unknown option produces the "Can't do" message rather than a tooltip. The README's action list probably describes `tooltip` and should gain the two options as well. The comment above the event call still holds and stays where it is.

@@ -106,7 +106,8 @@
                     case "close" -> {
                         if (mc().screen != null) mc().screen.onClose();
                     }
-                    case "tooltip" -> tooltip();
+                    // "tooltip [offhand] [advanced]": the options may come in either order.
+                    case "tooltip" -> tooltip(words);
                     case "reload" -> {
                         // Client resources reload first, then the server's.
                         host.game.reloadClient();
@@ -266,12 +267,24 @@
         mc().screen.mouseClicked(text.x() + 1, text.y() + 4, 0);
     }
 
-    private void tooltip() {
-        ItemStack stack = player().getMainHandItem();
-        List<Component> lines = stack.getTooltipLines(Item.TooltipContext.EMPTY, TooltipFlag.NORMAL);
+    /** {@code tooltip [offhand] [advanced]}: the held item's tooltip lines, the main hand's unless told otherwise. */
+    private void tooltip(String[] words) {
+        // Without options the main hand is read with the normal flag; an unknown word throws.
+        boolean offhand = false;
+        TooltipFlag flag = TooltipFlag.NORMAL;
+        for (int i = 1; i < words.length; i++) {
+            switch (words[i]) {
+                case "offhand" -> offhand = true;
+                // The same flag the client uses when advanced tooltips are turned on.
+                case "advanced" -> flag = TooltipFlag.ADVANCED;
+                default -> throw new IllegalArgumentException("Unknown tooltip option " + words[i]);
+            }
+        }
+        ItemStack stack = offhand ? player().getOffhandItem() : player().getMainHandItem();
+        List<Component> lines = stack.getTooltipLines(Item.TooltipContext.EMPTY, flag);
         // Listeners of the Architectury tooltip event append to the vanilla lines before they are
-        // printed.
-        ClientTooltipEvent.ITEM.invoker().append(stack, lines, Item.TooltipContext.EMPTY, TooltipFlag.NORMAL);
+        // printed, and see the same flag.
+        ClientTooltipEvent.ITEM.invoker().append(stack, lines, Item.TooltipContext.EMPTY, flag);
         lines.forEach(line -> Host.print("[tooltip]", line));
     }
 
